ReleaseDetailsRejectReasons holds its reject reasons in nine separate list fields, each of which may be null, and offers no way to ask which parts of a release were turned down. Anyone who wants that answer has to visit every field by name, guard each against null and empty, and choose an order. It should be possible to ask the model which parts carry reasons, in a stable order, whether there are any at all, and what the reasons for a given part are, without ever receiving null. The existing fields, constructor and serialized form must stay as they are.

The class is a plain holder today. It exposes public final lists such as releaseTitle, upc and version, and the constructor copies its parameters straight into them. That suits moving data in and out of serialized form, but the question a reader of this model most likely has is which parts of the release need fixing, and nothing here answers it. The information is present but spread over nine unrelated members.

The cause is that the parts have no identity of their own. A field name cannot be put in a collection, passed to a method or looped over, so every consumer must spell out nine checks. The header says the lists are nullable, so each check is really two: not null, and not empty. Leave out the first and a null list throws; leave out the second and a part with an empty list looks rejected when it has no reasons to show.

I want to give the parts names through a nested enum, Section, with one constant per field, and build the rest on it. reasonsFor maps a section to its list, rejectedSections collects the sections whose list has something in it, and hasReasons says whether that collection is non-empty. The mapping from constant to field then lives in a single switch, and the other two methods never mention an individual field.

Order needs a deliberate choice because the class already has two. The constructor comment warns that parameters arrive in a different order from the field declarations, with release last. I follow the constructor. The serializer also writes the fields at indexes 0 to 8 in that order, from artist to release, so a third ordering would only confuse. Since Section.values() returns constants as declared, the result order comes from the enum alone, and I note the link in the constructor comment so that the two are kept together.

One alternative is to replace the nine fields with a map keyed by section. That would be tidier inside, but the serializer reads reasons.artist and its siblings directly and calls the constructor with nine positional lists, so it would break. Another is to normalise null to an empty list in the constructor. That is tempting, yet it would change what gets encoded for an absent list, and the header states that equality treats null as a value of its own. So null stays in the fields, and only the new accessors read it as empty.

I also considered working out the rejected sections once in the constructor and keeping the result. The constructor keeps the lists it is handed without copying them, so a caller still holding a mutable list could change it later and leave the stored answer stale. Nine short checks cost very little, so rejectedSections computes a fresh list on each call. That also means a caller may sort or trim the result without affecting the model.

Take an instance where artist holds one reason, "Name mismatch", upc is an empty list and the other seven lists are null. With the present class, reading upc gives an empty list and reading genre gives null, and the caller has to know that both mean the same thing. With the new methods, rejectedSections returns a list holding only ARTIST, hasReasons returns true, and reasonsFor gives an empty list for both UPC and GENRE. The genre field itself still reads as null.

A second instance shows the order: release holds two reasons, releaseTitle holds one, and the rest are null. The field declarations put release ahead of releaseTitle, so someone walking them from top to bottom would meet RELEASE first. The new answer is RELEASE_TITLE and then RELEASE, matching the constructor. With all nine lists null, or all nine empty, rejectedSections is empty and hasReasons is false.

The lists are declared with the raw List type, and I keep that for reasonsFor rather than guess an element type. Tightening the public fields to a parameterised type could break code that assigns them elsewhere, and that is a separate question. For a non-null field, reasonsFor hands back the very list the field holds, not a copy; the fields are public already, so this exposes nothing new. The stand-in for null comes from Collections.emptyList(), which cannot be modified, and the method comment should say when the field's own list is returned.

The switch needs a way out for a constant nobody has mapped. Returning an empty list there would quietly hide the reasons of a part introduced later, so the default branch throws an AssertionError naming the section. Because rejectedSections goes through reasonsFor for every constant, a forgotten mapping shows up on the first call. Passing null as the section throws a NullPointerException from the switch itself, which is fair for a programming mistake.

A test should fill each field in turn with a distinct list, leave the others null, and check that rejectedSections returns exactly the matching constant and that reasonsFor returns that same list; this catches any crossed pair in the switch. It should also cover all null, all empty, and the release with releaseTitle case for order. Finally, it should assert that a null field still reads as null after these methods have been called, since the serialized output probably depends on that difference.

@@ -2,10 +2,13 @@
  * Serializable model holding nine nullable list fields. The deserialization constructor requires
  * all nine fields to be present. Equality and hashing compare every list, with null handled as a
  * value, and toString prints them in a fixed order. A static array holds nine lazily created
- * entries, built from factory kinds 14 through 22.
+ * entries, built from factory kinds 14 through 22. The Section enum names the nine fields, and the
+ * methods built on it report which of them carry reasons, reading a null list as an empty one.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ReleaseDetailsRejectReasons {
@@ -18,6 +21,15 @@
     public final List releaseTitle;
     public final List upc;
     public final List version;
+
+    /**
+     * The parts of a release that can carry reject reasons, one per list field. The constants
+     * follow the constructor's parameter order, with RELEASE last, and not the field order.
+     */
+    public enum Section {
+        ARTIST, ASSETS, COVER_ART, GENRE, LABEL, RELEASE_TITLE, UPC, VERSION, RELEASE
+    }
+
     public static final ConfigSerializerProvider Companion = new ConfigSerializerProvider();
     /**
      * Each entry requests PUBLICATION thread-safety mode, under which concurrent first reads may
@@ -27,7 +39,8 @@
 
     /**
      * Parameters arrive in a different order from the field declarations, with release last, so
-     * callers must follow this signature's order and not the field order.
+     * callers must follow this signature's order and not the field order. Section declares its
+     * constants in this same order, so the two must be kept in step.
      */
     public ReleaseDetailsRejectReasons(int seen0, List artist, List assets, List coverArt, List genre, List label, List releaseTitle, List upc, List version, List release) {
         // 511 is the nine low bits (0x1FF), one per field, and every one must be set. For example,
@@ -45,6 +58,35 @@
         this.upc = upc;
         this.version = version;
         this.release = release;
+    }
+
+    /**
+     * Returns the reasons held for one section, never null. A null field is read as an empty list
+     * that cannot be modified; otherwise the field's own list is returned, not a copy.
+     */
+    public final List reasonsFor(Section section) {
+        switch (section) {
+            case ARTIST:
+                return orEmpty(this.artist);
+            case ASSETS:
+                return orEmpty(this.assets);
+            case COVER_ART:
+                return orEmpty(this.coverArt);
+            case GENRE:
+                return orEmpty(this.genre);
+            case LABEL:
+                return orEmpty(this.label);
+            case RELEASE_TITLE:
+                return orEmpty(this.releaseTitle);
+            case UPC:
+                return orEmpty(this.upc);
+            case VERSION:
+                return orEmpty(this.version);
+            case RELEASE:
+                return orEmpty(this.release);
+            default:
+                throw new AssertionError("Unmapped section: " + section);
+        }
     }
 
     @Override
@@ -95,4 +137,26 @@
         ObjectHelpers.appendLists(sbBuildLists, this.upc, ", version=", this.version, ", release=");
         return StringConcatUtils.finishString(sbBuildLists, this.release, ")");
     }
+
+    /**
+     * Lists the sections that have at least one reason, in Section order. The lists are read on
+     * every call, and the result is a new list that the caller may change.
+     */
+    public final List<Section> rejectedSections() {
+        List<Section> sections = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (!reasonsFor(section).isEmpty()) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    public final boolean hasReasons() {
+        return !rejectedSections().isEmpty();
+    }
+
+    private static List orEmpty(List reasons) {
+        return reasons == null ? Collections.emptyList() : reasons;
+    }
 }
